The goods detail list only opens or closes its picture section when the user taps the arrow on the detail title row. The hosting page has no way to open that section itself, for example from its own "view details" control. It cannot ask whether the section is open, and it is not told when the state changes, so it cannot scroll to the pictures after they appear. It also does not know which row positions to scroll to. The adapter should support opening and closing the section from outside, report every change, and publish the row positions.

Today the expanded state of the picture detail section lives in the private field titleExpanded. The comment on that field says it is shared by the title row and the picture row. The only code that changes it is the private toggleDetailTitle, which flips the boolean, calls notifyDataSetChanged so both rows rebind together, and then passes the click to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing public reads or writes the state. A page that hosts this adapter therefore sees the section only as something the user opens with the arrow.

That is a real gap for the pages that use this adapter. The activity that creates it already sets a coupon click listener and later the goods detail, so it has a natural place to wire more behaviour. A detail page often has a button that should reveal the full pictures and bring them into view. To do that, the host must be able to set the state, learn the result, and know which adapter position holds the pictures. At the moment the row positions exist only as the literals 0 to 3 inside the getItemViewType switch.

I want three things. First, a public way to set the expanded state and to read it back. Second, a listener that fires on every change, whether the user tapped the arrow or the host changed the state. Third, public position constants for the four rows. getItemViewType can then switch on those constants rather than bare numbers, so the numbers the host scrolls to are the same ones that decide the row types.

Setting and toggling should share one path. I will pull the body of toggleDetailTitle into a private updateTitleExpanded(boolean). It stores the value, calls notifyDataSetChanged exactly as the toggle does today, and then tells the listener if one is set. toggleDetailTitle becomes updateTitleExpanded(!titleExpanded) followed by the unchanged tracker call. The @SensorsDataInstrumented annotation stays on the click method, and the tracker still sees only real clicks, never programmatic changes. The new public setDetailExpanded(boolean) calls updateTitleExpanded only when the requested value differs from titleExpanded, and isDetailExpanded returns the field.

I considered letting the host call a public toggle instead of a setter. A toggle forces the host to read the state first to get a known result, and two quick calls can cancel each other. A setter that does nothing when the state already matches is idempotent. The host can call it every time its button is pressed without checking first. Skipping the no-op case also avoids a pointless full rebind and a listener call that reports no change.

I also considered using notifyItemRangeChanged on just the title and picture rows instead of notifyDataSetChanged. That would be a separate optimisation. It would also change when the gallery and info rows rebind compared with today's arrow click. The title and picture rows must agree, and the existing comment explicitly relies on a full rebind for that. So the shared path keeps notifyDataSetChanged, and the arrow click behaves as before apart from the new listener call.

The listener fires after notifyDataSetChanged. notifyDataSetChanged only schedules a layout; it does not bind synchronously. A host that calls smoothScrollToPosition from the callback therefore scrolls in the same layout pass that shows the picture container. That is the order I want. If the listener ran first, the host would start scrolling while the adapter still reported the old state to any code that asked.

The listener is a new nested interface with one method that receives the new boolean. I am placing it next to CommentsItemClicked, RebateItemClicked and CouponItemClicked, and following their style of declaring the method as public void inside the interface. It is stored in a plain field with a setter, like couponClickListener. A null listener is allowed and simply means changes are not reported. That matches the default today, where nothing is told.

For the positions, the switch in getItemViewType needs compile-time constants. Public static final ints of 0, 1, 2 and 3 work in the case labels. I am making all four public, not just the two a host is likely to scroll to, so the set reads as one table. getItemCount still returns 4, and the type constants stay private because no caller needs them. The getItemViewType comment still holds as written: positions 0 to 3 map to the four rows, and anything beyond falls to TYPE_EMPTY.

Edge cases. setDetailExpanded(true) may run before setGoodsDetail has delivered any data. The title row then binds the empty picDetailData, and the picture row binds empty pics with a visible container. That is the same thing a user gets by tapping the arrow before data arrives, so no new state appears. A later setGoodsDetail keeps titleExpanded as it is, because that method never touches the flag, so the pictures appear already open. If the host calls setDetailExpanded with the opposite value from inside the listener callback, updateTitleExpanded runs again and triggers a second notification. That is legitimate re-entrant use and ends once the state matches.

Example one: the section is collapsed and the host calls setDetailExpanded(true). Under the present lines this is impossible, and the only route is a user tap. Under the new lines, titleExpanded becomes true and notifyDataSetChanged runs. The listener receives true. On the next bind the title row calls bindDetailTitle(picDetailData), and the picture row calls setContainerVisible(true). A second call of setDetailExpanded(true) then does nothing at all.

Example two: the section is expanded and the user taps the arrow. Today titleExpanded becomes false, all rows rebind, and the tracker records the click. With the change, the same three things happen in the same order, and between the rebind request and the tracker call the listener also receives false. isDetailExpanded then returns false.

Comments need attention. The toggleDetailTitle doc now describes the delegation and the listener call. The titleExpanded field comment gains a sentence saying the state changes through the arrow and through setDetailExpanded. The new members each get a short comment in the file's style. Nothing a caller uses today changes meaning: the constructor, setGoodsDetail, setCouponVisible, setCouponClickListener and the view types all behave as before.

A test should cover four things. setDetailExpanded with the current value triggers neither a listener call nor a data-set-changed notification. Setting the opposite value flips isDetailExpanded and reports the new value exactly once. An arrow click reports the flipped value and still reaches the tracker. getItemViewType(POSITION_PIC_DETAIL) returns the picture type, and getItemViewType(POSITION_DETAIL_TITLE) returns the title type, so the published positions really point at those rows.

@@ -44,6 +44,14 @@
     private static final int TYPE_PIC_DETAIL = 52;
     private static final int TYPE_EMPTY = -1;
     /**
+     * Adapter positions of the four rows. getItemViewType switches on them, and hosts can use
+     * them to scroll to a row, for example to the pictures after the detail section expands.
+     */
+    public static final int POSITION_TOP_PIC = 0;
+    public static final int POSITION_GOODS_INFO = 1;
+    public static final int POSITION_DETAIL_TITLE = 2;
+    public static final int POSITION_PIC_DETAIL = 3;
+    /**
      * Passed to every holder constructor.
      */
     private FragmentActivity activity;
@@ -72,7 +80,7 @@
     /**
      * Shared by the title row and the picture row. When false, the title shows its expand button
      * and the picture container is hidden. When true, the title binds picDetailData and the
-     * pictures show.
+     * pictures show. It changes through the title arrow and through setDetailExpanded.
      */
     private boolean titleExpanded = false;
 
@@ -80,6 +88,16 @@
 
     public void setCouponClickListener(IGoodsDetailCouponClickListener couponClickListener) {
         this.couponClickListener = couponClickListener;
+    }
+
+    /**
+     * Told whenever titleExpanded changes, from the title arrow or from setDetailExpanded. May be
+     * null, in which case changes are not reported.
+     */
+    private DetailExpandListener detailExpandListener;
+
+    public void setDetailExpandListener(DetailExpandListener detailExpandListener) {
+        this.detailExpandListener = detailExpandListener;
     }
 
     @Override
@@ -138,15 +156,42 @@
     }
 
     /**
-     * Flips the expanded state, rebinds all rows so the title and picture rows agree, then reports
-     * the click to the Sensors Data tracker. Example: collapsed, then a click sets titleExpanded
-     * to true, the title binds picDetailData, and the picture container becomes visible.
+     * Flips the expanded state through updateTitleExpanded, which rebinds all rows and tells the
+     * expand listener, then reports the click to the Sensors Data tracker. Example: collapsed,
+     * then a click sets titleExpanded to true, the title binds picDetailData, and the picture
+     * container becomes visible.
      */
     @SensorsDataInstrumented
     private void toggleDetailTitle(View v) {
-        titleExpanded = !titleExpanded;
+        updateTitleExpanded(!titleExpanded);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens or closes the detail pictures from outside the list, for example from a "view
+     * details" button on the host page. Asking for the current state does nothing: no rebind
+     * and no listener call. Programmatic changes are not reported to the click tracker.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        if (expanded != titleExpanded) {
+            updateTitleExpanded(expanded);
+        }
+    }
+
+    public boolean isDetailExpanded() {
+        return titleExpanded;
+    }
+
+    /**
+     * Stores the new state, rebinds all rows so the title and picture rows agree, then reports
+     * the new state to detailExpandListener if one is set.
+     */
+    private void updateTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
         notifyDataSetChanged();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (detailExpandListener != null) {
+            detailExpandListener.onDetailExpandChanged(expanded);
+        }
     }
 
 
@@ -226,6 +271,14 @@
     }
 
     /**
+     * Receives the new state of the detail pictures each time it changes; expanded is true when
+     * the pictures are shown.
+     */
+    public interface DetailExpandListener {
+        public void onDetailExpandChanged(boolean expanded);
+    }
+
+    /**
      * Fixed count that does not depend on data, so rows are bound even before any detail is set.
      */
     @Override
@@ -241,13 +294,13 @@
     @Override
     public int getItemViewType(int position) {
         switch (position) {
-            case 0:
+            case POSITION_TOP_PIC:
                 return TYPE_TOP_PIC;
-            case 1:
+            case POSITION_GOODS_INFO:
                 return TYPE_GOODS_INFO;
-            case 2:
+            case POSITION_DETAIL_TITLE:
                 return TYPE_DETAIL_TITLE;
-            case 3:
+            case POSITION_PIC_DETAIL:
                 return TYPE_PIC_DETAIL;
             default:
                 return TYPE_EMPTY;
